A push message with a non-blank custom payload can lose its content. Without an "alert" object no notification is produced, text that is not JSON raises an exception, and a blank or JSON null field appears empty or as "null", even if the message has its own title and text. Use those for whatever the payload fails to supply, and the SDK's default notification when neither supplies anything. Title and text should also be available to the system outside our custom layout, with long bodies readable when expanded. Click tracking should report the resolved title and text.

The weak point is `getNotification` in `PushMessageHandler`. As soon as `msg.custom` is non-blank, it hands the payload to `parseAlertNotification` and returns whatever comes back. From then on the title and text of the message itself play no part, so the payload alone decides whether the user sees anything useful.

There are three ways for that to go wrong. If the payload is valid JSON without an "alert" object, `optJSONObject("alert")` gives null, and `getNotification` returns that null. If the payload is not JSON at all, the `JSONObject` constructor throws `JSONException`, and nothing in the handler catches it. If "alert" exists but lacks a key, `optString` gives "" and the notification is built with an empty title or body.

JSON null is a quieter variant of the third case. Android's `optString` turns an explicit null value into the four-letter string "null", so a sender that serialises an unset body as null puts that word in front of the user. I want a missing key and a null value to mean the same thing, namely that the payload has no content for that field.

Take a message with title "Photo ready", text "Your restored photo is waiting" and custom payload {"orderId":"42"}. Today `parseAlertNotification` finds no "alert" and `getNotification` returns null, although the message has perfectly good content. With the new resolution, both payload fields are absent, so the notification carries "Photo ready" and "Your restored photo is waiting".

Now keep the same message, but make the payload {"alert":{"title":"Done","body":null}}. Today the notification shows the title "Done" and the text "null". In the new code `readAlertField` returns "" for the body, the message's own text fills the gap, and the result is "Done" with "Your restored photo is waiting".

I resolve title and text separately rather than choosing either the payload or the message as a whole. A payload that only overrides the title is a reasonable thing to send, and discarding that title because the body is missing would lose information. The cost is that a payload title can end up next to a message text, but both belong to the same push, so they should fit together.

A simpler fix would be to call `super.getNotification` whenever parsing fails or returns null. That avoids the missing notification, but it does nothing for a half-filled "alert", and it would switch between our layout and the SDK's for messages that do have content. I therefore keep our own rendering as long as there is something to show, and use the SDK's default only when the payload and the message are both blank.

`parseAlertNotification` is public, so I keep its contract. It still takes one string, still throws `JSONException` on malformed input and still returns null when "alert" is missing. The only difference in how it reads a payload is that a JSON null field becomes "". The catch belongs in `resolveAlertContent`, which has the whole `UMessage` at hand and can therefore do something sensible after the failure. The rest of the program starts push through `PushHelper.initPush()` without arguments, and that call needs no change.

The second half of the problem is in the builder. Apart from using the title as the ticker, it writes title and text only into the `RemoteViews`, so the standard content title and text stay unset. Any surface that reads the standard fields instead of drawing our layout has nothing to work with. Setting `setContentTitle` and `setContentText` beside `setContent` solves that, and the custom layout remains the collapsed view.

The collapsed custom view also has limited height, so a long body can be cut off there. `BigTextStyle` gives the expanded notification the complete text. I only set the style when the text is non-blank, because an empty body has nothing to expand. This applies to every caller of `buildNotificationBuilder`, not only to push messages, and that seems right because the builder always receives both values.

Click tracking has to follow the same decision. `openActivity` and `launchApp` both send `msg.title` and `msg.text`, so in the second example a click is recorded under "Photo ready" although the notification said "Done". After the change the same click is recorded with the title "Done". A message without a custom payload resolves to nothing and is still tracked with its own title and text.

Because the click handlers now parse the payload as well, a malformed payload must not throw there either. That is another reason to catch the exception inside the shared function and not in `getNotification`. Parsing again at click time is cheap for such a small string, and it avoids keeping state between display and click, which could be lost if the process restarts. One point still has to be checked: a notification drawn by a device vendor's own push channel probably never passes through `getNotification`, so its visible text could differ from the resolved one.

Some edge cases follow from this design. A payload such as {"alert":"Sale"} holds a string where an object is expected, so `optJSONObject` returns null and the message's own content is used. I do not start treating the string as a body, because that would extend the payload format. Whitespace-only fields count as blank. If only one of the two values can be found, the other becomes "" and the notification is still shown. A null `msg` goes straight to the SDK's default, as it does today.

Tests should pin down the resolution through `getNotification`: no "alert", a payload of plain text such as promo-7, a missing key, a JSON null, and a message in which everything is blank. The standard title and text can be read from the notification's extras, which also makes it possible to check that the expanded text is present for a non-blank body and absent for an empty one. Separate cases should confirm that `parseAlertNotification` still throws on malformed input and returns null for {}. Finally, a click on a message whose payload overrides the title should be tracked with that title from both `openActivity` and `launchApp`.

@@ -2,8 +2,11 @@
  * Sets up Umeng push for the app and turns incoming push payloads into notifications. initPush
  * attaches the message and click handlers, registers the device, then registers the Xiaomi and
  * Huawei vendor channels. When registration succeeds, PushRegisterCallback stores the token in
- * AppState and reports it through DataRepository. If a message has a non-blank custom payload with
- * an "alert" object, it is rendered with buildNotificationBuilder on channel "1".
+ * AppState and reports it through DataRepository. A message with a non-blank custom payload is
+ * rendered with buildNotificationBuilder on channel "1": the title and body of its "alert" object
+ * come first, and the title and text of the message fill in whatever "alert" leaves blank. When
+ * neither gives any content, the SDK's default notification is used. Click tracking reports the
+ * title and text resolved in the same way.
  */
 package com.tornebex.photofix.utils
 
@@ -34,6 +37,7 @@
 
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.xiaomi.MiPushRegistar
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -78,13 +82,22 @@
             //通知栏显示自定义内容
             val mRemoteViews = RemoteViews(CommonConfig.packageName, R.layout.remote_view_push_other)
 
-            // Title and text appear only in the custom layout; no content title or text is set on
-            // the builder, so outside the ticker they show only through these views.
             mRemoteViews.setTextViewText(R.id.notification_title, title)
             mRemoteViews.setTextViewText(R.id.notification_text, text)
 
             // Replaces the standard content area with the custom RemoteViews.
             setContent(mRemoteViews)
+
+            // The standard fields are filled as well, for every place where the system reads them
+            // instead of drawing the custom views.
+            setContentTitle(title)
+            setContentText(text)
+
+            // The collapsed custom layout may cut off a long body, so the expanded notification
+            // shows all of it. Without a body there is nothing to expand.
+            if (text.isNotBlank()) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
         }
     }
 
@@ -163,20 +176,82 @@
 
     /**
      * Malformed JSON throws JSONException, which is not caught here. Example:
-     * {"alert":{"title":"Hi","body":"Done"}} gives title "Hi" and text "Done"; a missing key
-     * becomes "" through optString, and a missing "alert" returns null.
+     * {"alert":{"title":"Hi","body":"Done"}} gives title "Hi" and text "Done"; a missing key or a
+     * JSON null becomes "", and a missing "alert" returns null.
      */
     fun parseAlertNotification(result: String): Notification? {
-        val jsonObject = JSONObject(result)
-        val alert = jsonObject.optJSONObject("alert")
-        return if (alert != null) {
+        val content = parseAlertContent(result) ?: return null
+        return buildAlertNotification(content)
+    }
+
+    /**
+     * Title and text of a notification that belongs to a custom payload. A part for which no
+     * content was found is "".
+     */
+    private data class AlertContent(val title: String, val text: String)
+
+    /**
+     * Reads the "alert" object of a custom payload, or returns null if there is none. Malformed
+     * JSON throws JSONException.
+     */
+    private fun parseAlertContent(result: String): AlertContent? {
+        val alert = JSONObject(result).optJSONObject("alert") ?: return null
+        return AlertContent(
             //标题
-            val title = alert.optString("title")
+            title = readAlertField(alert, "title"),
             //内容
-            val text = alert.optString("body")
-            val builder = buildNotificationBuilder(title, text)
-            builder.build()
-        } else null
+            text = readAlertField(alert, "body")
+        )
+    }
+
+    /**
+     * optString would turn a JSON null into the word "null", so it is treated like a missing key.
+     */
+    private fun readAlertField(alert: JSONObject, name: String): String =
+        if (alert.isNull(name)) "" else alert.optString(name)
+
+    /**
+     * Decides what a message with a custom payload shows. Title and text are resolved separately:
+     * the "alert" object comes first, then the message's own field. Returns null if the message
+     * has no custom payload or if neither source gives any content.
+     */
+    private fun resolveAlertContent(msg: UMessage): AlertContent? {
+        val msgJson = msg.custom
+        if (msgJson.isNullOrBlank()) return null
+
+        val alert = try {
+            parseAlertContent(msgJson)
+        } catch (e: JSONException) {
+            // The message's own title and text can still be shown.
+            LogUtils.iTag(TAG, "malformed custom payload: ${e.message}")
+            null
+        }
+
+        val title = preferNonBlank(alert?.title, msg.title)
+        val text = preferNonBlank(alert?.text, msg.text)
+        return if (title.isEmpty() && text.isEmpty()) null else AlertContent(title, text)
+    }
+
+    private fun preferNonBlank(preferred: String?, fallback: String?): String = when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> ""
+    }
+
+    private fun buildAlertNotification(content: AlertContent): Notification =
+        buildNotificationBuilder(content.title, content.text).build()
+
+    /**
+     * Tracks a click with the resolved title and text. A message without resolved content is
+     * tracked with its own fields.
+     */
+    private fun trackMessageClick(msg: UMessage) {
+        val content = resolveAlertContent(msg)
+        AgentEvent.trackMessage(
+            content?.title ?: msg.title,
+            content?.text ?: msg.text,
+            TimeUtils.getNowString()
+        )
     }
 
     /**
@@ -187,11 +262,11 @@
          * 处理通知的展示图的回调方法
          */
         override fun getNotification(context: Context?, msg: UMessage?): Notification? {
-            val msgJson = msg?.custom
-            // Without a custom payload, the SDK's default notification is used.
-            if (msgJson.isNullOrBlank()) return super.getNotification(context, msg)
-            // A null result from parsing is returned as is, with no fallback to the default.
-            return parseAlertNotification(msgJson)
+            // Without a custom payload, or when neither the payload nor the message has anything
+            // to show, the SDK's default notification is used.
+            val content = msg?.let { resolveAlertContent(it) }
+                ?: return super.getNotification(context, msg)
+            return buildAlertNotification(content)
         }
 
         /**
@@ -226,20 +301,16 @@
         override fun openActivity(context: Context, msg: UMessage) {
             super.openActivity(context, msg)
             LogUtils.iTag(TAG, "click openActivity: " + msg.getRaw())
-            // Records the message title, text and current time string after the default handling
-            // has opened the activity.
-            AgentEvent.trackMessage(
-                msg.title, msg.text, TimeUtils.getNowString()
-            )
+            // Records the resolved title and text with the current time string after the default
+            // handling has opened the activity.
+            trackMessageClick(msg)
         }
 
         override fun launchApp(context: Context, msg: UMessage) {
             super.launchApp(context, msg)
             LogUtils.iTag(TAG, "click launchApp: " + msg.getRaw())
             // Same tracking as openActivity, done after the app launch.
-            AgentEvent.trackMessage(
-                msg.title, msg.text, TimeUtils.getNowString()
-            )
+            trackMessageClick(msg)
         }
     }
 
